Typing in the search field sends a request on every keystroke. Each request opens its own loading dialog, but only the latest one is ever closed, so quick typing leaves dialogs stuck on screen. Responses can also arrive out of order, so the list may end up showing results for "ab" while the field says "abc". A pull up made just after typing can append a page for the new keyword to the rows of the old one. A response that succeeds with no list never stops the pull indicator.

Searching should wait until typing pauses. Only the newest request should affect the screen. No loading dialog or callback should outlive a superseded request or the activity.

Today the TextWatcher calls initData(false) from onTextChanged whenever the text is non-empty. Typing "abc" therefore fires three page-1 requests with keywords "a", "ab" and "abc". Each call to initData assigns a freshly created dialog to myAlertDialog, which overwrites the reference to the previous one. Every callback dismisses whatever myAlertDialog points to at that moment, and that is always the newest dialog. So the dialogs for "a" and "ab" are never dismissed. Whichever response arrives first closes the "abc" dialog, and the two older dialogs stay open.

Nothing ties a response to the request that produced it. The three requests race. If the response for "a" arrives last, its onSuccess runs the fresh-search branch. That sets list to the "a" rows and installs a new subauthoAdapter, so the screen shows results for a keyword the user no longer has in the field. The same race affects page. A load-more that a fresh search overtakes can still run its failure path afterwards, and "if (isRefresh) page--" then pushes page from 1 down to 0.

The pull-up listener decides between appending and starting over only by checking list != null. Suppose the list holds rows for "cat" and the user types "dog". A pull up made before the "dog" response arrives takes the append path. page goes to 2, the request carries keywords "dog", and the rows it returns are added after the "cat" rows. The fresh "dog" response then replaces everything, or arrives first and is itself appended to. In the first case the list mixes results from two keywords until the fresh response replaces them.

There is also a gap in onSuccess. When the code is "1" but getList() returns null, neither branch runs. The dialog is closed, but onRefreshComplete is never called, so after a pull the indicator keeps spinning. On a fresh search the previous keyword's rows also stay on screen, as if they matched the new text.

I want to fix this with three cooperating mechanisms rather than one patch per symptom. The first is a debounce. onTextChanged no longer sends anything itself. It removes any pending search Runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 500 ms. Only text that stays unchanged for that long is searched. Clearing the field removes the pending Runnable. That keeps the documented rule that an empty field sends nothing and leaves the old results in place. Without the removal, the search scheduled for "a" would still fire after the user had cleared the field.

The second is a request sequence number. initData increments requestSeq and captures the new value in a final local. Both onSuccess and onFailure return at once when that value no longer equals requestSeq. Only the newest request can change list, mAdapter or page, show a toast, or dismiss the dialog. I also keep the HttpHandler that httpUtils.send returns and cancel it when a newer request starts, so the superseded request usually does not run to completion at all. The sequence check is still the real guarantee, because a cancelled or already finished request may still deliver a callback.

The third concerns dialogs. Before initData creates a new dialog, it dismisses the previous one if it is still showing. Since stale callbacks now return early, the dialog a non-stale callback dismisses through myAlertDialog is always its own. I considered keeping a single dialog and showing it again for each request. But MyDialog.createDialog is the only way the file obtains one, and reusing a dialog would change how it is built, so closing the old one is the smaller step.

For the pull-up race I track two flags. searchScheduled is true while a debounced search is waiting. freshSearchInFlight is true from the moment a page-1 request is sent until its non-stale response or failure is handled. The pull-up listener appends only when list is non-null and both flags are false. Otherwise it starts a fresh page-1 search for the current text. initData clears searchScheduled and removes the pending Runnable itself, so a pull up or pull down always absorbs a waiting keystroke search and does not race it. Comparing keywords instead would need the keyword of the last successful page stored somewhere, while the flags describe directly whether the list on screen is settled.

For the null-list response I add two branches. On a fresh search, list becomes a new empty ArrayList inside a new adapter, so the stale rows disappear, and the refresh completes. On a load-more, page is rolled back, matching the existing rollback on error codes, and the refresh completes. That means list can now be non-null without any rows, so the field comment that says it stays null until a response carrying a list has to be corrected. The file header also describes edits as requesting page 1 immediately, and it needs to mention the pause and the dropping of stale responses.

Lifecycle is the last piece. Once searches are delayed, a Runnable posted just before the user presses back would run initData after finish(). It would create a dialog on a dead window, and a late HTTP callback would touch views and show a toast. I add onDestroy, which removes the Runnable, increments requestSeq so any late callback is treated as stale, cancels the in-flight HttpHandler and dismisses a showing dialog. Starting the activity the way it is started today still works, since onCreate and the public surface stay as they are.

Here is how two inputs behave now and afterwards. Typing "abc" at normal speed currently sends p=1 with keywords "a", then "ab", then "abc", opens three dialogs and leaves two of them open. The list ends on whichever response arrived last. With the change, one request with p=1 and keywords "abc" goes out 500 ms after the "c", one dialog opens and closes, and the list shows the "abc" rows. In the second case, "cat" rows are on screen with page at 1, the user types "dog" and pulls up 200 ms later. Today the keystrokes send page-1 requests for "d", "do" and "dog", and the pull up sends p=2 with "dog" for appending to the "cat" rows. Afterwards, the pull up sees searchScheduled and sends a single fresh request, p=1 with "dog", which replaces the list.

Some edge cases need care. A stale failure no longer rolls page back, which is what prevents page from reaching 0. Because the non-JSON path in onSuccess calls onFailure, it goes through the same guard and the same reset of freshSearchInFlight, and resetting that flag twice is harmless. A pull down while a fresh search is in flight cancels it and resends page 1, which is what a user pulling down expects. An empty field on a pull still omits keywords, as it does now.

A test should pin down that several quick text changes produce exactly one request, carrying the final text, and only after the delay. It should check that a response for an older sequence number leaves list and mAdapter untouched and dismisses nothing. It should check that a pull up during a pending search sends p=1 rather than p=2, that a null list on a load-more leaves page at its previous value and completes the refresh, and that destroying the activity with a search pending sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Searches topics by the text typed in sh and shows the results one page at a time in a
- * pull-to-refresh list. Every non-empty edit and every pull down requests page 1 and replaces both
- * the list and the adapter. A pull up requests the next page and appends to the same list. page,
- * list and mAdapter are shared between the listeners and the response callback, and page is rolled
- * back when a next-page request fails. Tapping a result passes a URL built from the user id and
+ * pull-to-refresh list. A non-empty edit requests page 1 once typing has paused, and every pull
+ * down requests page 1 at once; both replace the list and the adapter. A pull up requests the next
+ * page and appends to the same list, unless a fresh search is still pending. Each request cancels
+ * the one before it, and responses to superseded requests are dropped. page, list and mAdapter are
+ * shared between the listeners and the response callback, and page is rolled back when a
+ * next-page request fails or returns no list. Tapping a result passes a URL built from the user id and
  * the topic id to BrowserUtil together with FriendDetailActivity.
  */
 package com.blog.www.kamin.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,9 +64,9 @@
     private Context mContext;
     private subauthoAdapter mAdapter;
     /**
-     * Holds every row shown so far. It is null until the first successful response carrying a
-     * list, and the adapter wraps this same instance, so appended rows appear after
-     * notifyDataSetChanged.
+     * Holds every row shown so far. It is null until the first successful fresh search, and empty
+     * when that search returned no list. The adapter wraps this same instance, so appended rows
+     * appear after notifyDataSetChanged.
      */
     private ArrayList<SubModelInfo.SubModelListBean> list;
     /**
@@ -70,6 +74,35 @@
      */
     private int page = 1;
     private AlertDialog myAlertDialog;
+    /**
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the delayed page-1 search once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a keystroke search waits for the typing pause.
+     */
+    private boolean searchScheduled = false;
+    /**
+     * True from sending a page-1 request until its response is handled, so a pull up in between
+     * does not append to the rows of the previous keyword.
+     */
+    private boolean freshSearchInFlight = false;
+    private HttpHandler<String> mHttpHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +131,10 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Passing list != null means a pull up made before any result has arrived
-                        // starts a fresh page-1 search instead of appending to a null list.
-                        initData(list != null);
+                        // A pull up made before any result has arrived, or while a fresh search
+                        // is still waiting or in flight, starts a fresh page-1 search instead of
+                        // appending to a null list or to the rows of the previous keyword.
+                        initData(list != null && !searchScheduled && !freshSearchInFlight);
                     }
                 });
         mRefreshListView
@@ -122,10 +156,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves non-empty text starts a new page-1 search; clearing the
-                // field sends nothing and leaves the old results on screen.
+                // Each edit that leaves non-empty text schedules a new page-1 search, sent once
+                // the text has stayed unchanged for SEARCH_DELAY_MS; clearing the field cancels
+                // the waiting search, sends nothing and leaves the old results on screen.
+                mHandler.removeCallbacks(mSearchTask);
+                searchScheduled = false;
                 if (s.toString() != null && !"".equals(s.toString())) {
-                    initData(false);
+                    searchScheduled = true;
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -142,6 +180,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Stops a waiting search, drops late responses and closes the loading dialog, so nothing
+     * touches the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchTask);
+        searchScheduled = false;
+        requestSeq++;
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+            mHttpHandler = null;
+        }
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //按关键字分页搜索
@@ -153,6 +210,19 @@
         } else {
             page = 1;
         }
+        // Any request sent now supersedes a waiting keystroke search, the request still in flight
+        // and its loading dialog.
+        mHandler.removeCallbacks(mSearchTask);
+        searchScheduled = false;
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+            mHttpHandler = null;
+        }
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+        final int seq = ++requestSeq;
+        freshSearchInFlight = !isRefresh;
         myAlertDialog = MyDialog.createDialog(mContext, "正在加载... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -165,10 +235,16 @@
             params.addQueryStringParameter("keywords", sh.getText().toString());
         }
         params.addQueryStringParameter("s", "/AppIndex/appSearch");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/api.php?", params, new RequestCallBack<String>() {
+        mHttpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/api.php?", params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one; its response must not touch the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mHttpHandler = null;
+                if (!isRefresh) freshSearchInFlight = false;
                 // A body that does not start with a brace is handled exactly like a network
                 // failure, including the page rollback.
                 if (!responseInfo.result.trim().startsWith("{")) {
@@ -196,6 +272,17 @@
                             mAdapter.notifyDataSetChanged();
                             mRefreshListView.onRefreshComplete();
                         }
+                    } else if (!isRefresh) {
+                        // A fresh search without a list shows an empty list, so the rows of the
+                        // previous keyword do not stay on screen.
+                        list = new ArrayList<SubModelInfo.SubModelListBean>();
+                        mAdapter = new subauthoAdapter(mContext, list);
+                        mRefreshListView.setAdapter(mAdapter);
+                        mRefreshListView.onRefreshComplete();
+                    } else {
+                        // A load-more without a list keeps the page it could not fill.
+                        page--;
+                        mRefreshListView.onRefreshComplete();
                     }
                 } else {
                     // On an error code a load-more undoes its increment. If page 3 is requested
@@ -209,6 +296,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request neither rolls page back nor reports its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
+                mHttpHandler = null;
+                if (!isRefresh) freshSearchInFlight = false;
                 // The same rollback applies to transport failures and non-JSON bodies, and
                 // onRefreshComplete stops the pull indicator on this path too.
                 if (isRefresh) page--;
